The VISNAV land cover class decides what counts as developed (code 6) and as water (codes 9, 10, 11 and 20) with fixed if/else chains. A dataset that labels water or developed land with extra or different codes cannot be handled without editing and rebuilding the class. Each land cover instance should be able to take its own developed and water code sets, and let callers read them back. Instances that are not changed must keep today's classification exactly, and the class comment should say the codes are defaults.

Today `isDeveloped` returns true only when the code equals 6, and `isWater` walks an if/else chain over 11, 20, 9 and 10. These are the only two questions this class answers beyond its type name and metadata. The codes live inside the method bodies, so nobody can adjust them per dataset. The class comment states the same codes as a fixed fact. A VISNAV export that uses an additional water class, or a region where a code should not count as developed, has no way in except a code change.

I want both sets to be instance state with the current values as defaults. I will keep the defaults in public, unmodifiable `DEFAULT_DEVELOPED_CODES` and `DEFAULT_WATER_CODES` constants, built by a small private `toSet(int...)` helper. The two fields start out pointing at those defaults. With that, the two predicates collapse to a `contains` lookup. Every existing constructor keeps working unchanged, because the fields get their values from initializers rather than from any one constructor. That matters since callers build these objects through several different constructors: from a directory, from bounds plus metadata, and from bounds alone followed by `setMetaData`.

One option would be to read the codes from the `LandCoverMetaData` loaded in the directory-based constructor. I do not know what that metadata holds, though, and only one constructor loads it. The others get it passed in or set later. Tying classification to metadata would also change behaviour for every existing dataset whose metadata probably says nothing about these codes. Another option is to make the sets constructor parameters. That would mean doubling the five constructors or breaking their signatures. Setters that follow the existing `setMetaData` pattern are the smallest change, and they match how one caller already configures the object after building it.

The setters take varargs ints, so `setWaterCodes(9, 10, 11, 12, 20)` reads naturally. I need clear rules for the edge inputs. Passing null restores the VISNAV defaults. Passing no codes at all gives an empty set, meaning nothing is classified as water (or developed). That is a legitimate request, for example to treat all terrain as passable, and it is different from "go back to the defaults". Duplicates collapse in the set. Negative or unknown codes are simply stored; they will never match real data and do no harm. Every stored set is wrapped unmodifiable, so the getters can hand it out directly and no caller can change classification behind the object's back.

There is one subtle point about construction order. Java runs field initializers only after the superclass constructor returns. If `ImageBasedLandCoverData` probably calls `isWater` or `isDeveloped` while loading an image from `sourceDir`, for example to precompute masks, the fields would still be null at that moment. To keep that path safe, both predicates fall back to the default constant when the field is null. This costs one comparison and removes the risk of a NullPointerException.

Take some examples. For `isWater(12)` the current chain returns false, and on a fresh instance under the new code it still returns false, because 12 is not in {9, 10, 11, 20}. After `setWaterCodes(9, 10, 11, 12, 20)`, `isWater(12)` returns true and `isWater(20)` is still true. After `setWaterCodes()` with no arguments, `isWater(11)` returns false. A later `setWaterCodes((int[]) null)` makes it true again. Likewise, `isDeveloped(6)` is true today and on a fresh instance. After `setDevelopedCodes(6, 7)`, `isDeveloped(7)` also becomes true.

Nothing else in the class needs to move. `interpolate`, `getLandCoverType`, `setMetaData` and the constructors are untouched. The class comment currently states the codes as the rule, and it becomes false once they can be replaced. I will reword it to call them defaults and point at the two setters. I need two new imports, `java.util.Collections` and `java.util.HashSet`, plus `java.util.Set` for the field and return types. The diamond operator is fine for the helper's `HashSet`.

Callers see no difference unless they opt in. The downloader and the offline cache keep getting instances that classify exactly as before. The directory-based construction in the area data code also behaves the same, because the defaults hold the same four water codes and the one developed code. The new public surface is `setDevelopedCodes`, `setWaterCodes`, `getDevelopedCodes`, `getWaterCodes` and the two default constants.

A test should check four things. A fresh instance from each constructor gives the same answers as today for codes 0 through 25. Replacing the water set changes `isWater` but leaves `isDeveloped` alone, and the reverse holds too. An empty call yields an empty set, and null restores the defaults. The getters return sets that throw on modification. It would also be worth checking that two instances do not share state, so that setting codes on one leaves the other at the defaults. That holds because the setters assign new sets instead of changing the shared constant.

I will leave the empty `main` and the unused logger alone, since they have nothing to do with this feature.

@@ -3,16 +3,30 @@
 import com.bbn.landsar.geospatial.LandCoverMetaData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Land cover with VISNAV codes: 6 counts as developed and 9, 10, 11 and 20 count as water.
+ * Land cover with VISNAV codes. By default 6 counts as developed and 9, 10, 11 and 20 count as
+ * water; both sets can be replaced per instance with {@link #setDevelopedCodes(int...)} and
+ * {@link #setWaterCodes(int...)}.
  */
 public class VisnavLandCoverData extends ImageBasedLandCoverData {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(VisnavLandCoverData.class);
+	
+	/** Codes treated as developed unless replaced. */
+	public static final Set<Integer> DEFAULT_DEVELOPED_CODES = Collections.unmodifiableSet(toSet(6));
+	
+	/** Codes treated as water unless replaced. */
+	public static final Set<Integer> DEFAULT_WATER_CODES = Collections.unmodifiableSet(toSet(9, 10, 11, 20));
+	
+	private Set<Integer> developedCodes = DEFAULT_DEVELOPED_CODES;
+	private Set<Integer> waterCodes = DEFAULT_WATER_CODES;
 	
 	public VisnavLandCoverData() {
 		super();
@@ -67,6 +81,18 @@
 		return ((int)(((x - min) * n) / (max - min)));
 	}
 
+	/**
+	 * Collects codes into a new set.
+	 * @param codes
+	 * @return Set holding each code once
+	 */
+	private static Set<Integer> toSet(int... codes) {
+		Set<Integer> set = new HashSet<>();
+		for (int code : codes)
+			set.add(code);
+		return set;
+	}
+
 	@Override
 	public String getLandCoverType() {
 		return "VISNAV";
@@ -74,24 +100,15 @@
 
 	@Override
 	public boolean isDeveloped(int landcoverCode) {
-		if (landcoverCode == 6)
-			return true;
-		else
-			return false;
+		// The field may still be null if the superclass constructor asks before initializers run.
+		Set<Integer> codes = (developedCodes != null) ? developedCodes : DEFAULT_DEVELOPED_CODES;
+		return codes.contains(landcoverCode);
 	}
 
 	@Override
 	public boolean isWater(int landcoverCode) {
-		if (landcoverCode == 11)
-			return true;
-		else if (landcoverCode == 20)
-			return true;
-		else if (landcoverCode == 9)
-			return true;
-		else if (landcoverCode == 10)
-			return true;
-		else
-			return false;
+		Set<Integer> codes = (waterCodes != null) ? waterCodes : DEFAULT_WATER_CODES;
+		return codes.contains(landcoverCode);
 	}
 
 	public static void main(String[] args) {
@@ -104,4 +121,42 @@
 		// Unlike the trivial classes, this really replaces the metadata.
 		this.metadata = metaData;
 	}	
+	
+	/**
+	 * Replaces the codes that count as developed. Passing null restores the VISNAV defaults;
+	 * passing no codes means nothing counts as developed.
+	 * @param codes
+	 */
+	public void setDevelopedCodes(int... codes) {
+		if (codes == null)
+			this.developedCodes = DEFAULT_DEVELOPED_CODES;
+		else
+			this.developedCodes = Collections.unmodifiableSet(toSet(codes));
+	}
+	
+	/**
+	 * Replaces the codes that count as water. Passing null restores the VISNAV defaults;
+	 * passing no codes means nothing counts as water.
+	 * @param codes
+	 */
+	public void setWaterCodes(int... codes) {
+		if (codes == null)
+			this.waterCodes = DEFAULT_WATER_CODES;
+		else
+			this.waterCodes = Collections.unmodifiableSet(toSet(codes));
+	}
+	
+	/**
+	 * @return Unmodifiable set of the codes that currently count as developed
+	 */
+	public Set<Integer> getDevelopedCodes() {
+		return developedCodes;
+	}
+	
+	/**
+	 * @return Unmodifiable set of the codes that currently count as water
+	 */
+	public Set<Integer> getWaterCodes() {
+		return waterCodes;
+	}
 }
